ImmutableMap.copyOf accepts source maps that hold null keys or values, such as a HashMap. This map treats a null from get as "absent", so the copy contradicts itself: containsKey and getOrDefault deny an entry that still appears in entrySet. Copying such a map should fail at once with a clear message.

Several methods in ImmutableMap rely on one rule: no mapping ever holds null. containsKey answers with get(key) != null, and getOrDefault returns the default whenever get gives null. copyOf does not check this rule. It passes map.entrySet() straight to MapBuilder.addEntries and builds the result. Whether the builder rejects nulls on that path is unclear, so copyOf should enforce the rule itself. A map that cannot hold its own content should never come out of it.

Take a HashMap holding "a"=null. Today copyOf probably gives a map whose entrySet and values still contain that entry, yet containsKey("a") returns false and getOrDefault("a", "x") returns "x". With the check, the same call throws a NullPointerException with the message "null value in entry: a=null". A map holding null=1 fails with "null key in entry: null=1". Maps with no nulls behave exactly as before. An empty map passes the check trivially. The shortcut that returns an existing non-sorted ImmutableMap unchanged also stays as it is, because such a map already obeys the rule.

I could relax containsKey and getOrDefault so they tolerate null values. That would change the meaning of the whole class and still leave get unable to tell absent from null. Rejecting nulls at the point of copying keeps the existing contract and fails where the bad data comes in. The check runs over the entries before the builder is created, so a failing copy does no builder work. It adds one extra pass over the source entries, which is cheap next to building the map.

The check goes in a small private static helper placed next to containsKey, where the rule is relied on. Its messages name the offending entry. copyOf loops over the entry set and calls it for each Map.Entry. Map.Entry needs no new import, because Map is already imported. A test should cover three cases. A HashMap with a null value must throw. A HashMap with a null key must throw. A map with no nulls, and an empty map, must still copy with the same entries and order as before.

@@ -80,6 +80,15 @@
         return get(key) != null;
     }
 
+    private static void checkEntryNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         return values().contains(value);
@@ -101,6 +110,11 @@
         }
 
         Collection entries = map.entrySet();
+        // get() returning null means "absent", so null keys or values cannot be represented.
+        for (Object o : entries) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntryNotNull(entry.getKey(), entry.getValue());
+        }
         MapBuilder builder =  new MapBuilder(entries != null ? entries.size() : 4);
         builder.addEntries(entries);
         return builder.buildMap(true);
